A room's notification state is wrong when another client set up its push rule. If the user muted the room there with an override rule that has its own id and matches the room only through a `room_id` condition, we ignore the rule. If the rule carries an empty `actions` list, we report `ALL_MESSAGES`, although such a rule notifies about nothing. In both cases the app shows a silent room as a notifying one. Enabled override rules that cover the whole room, and only that room, should count as its rules, and empty actions should count as silent. Rules with narrower conditions must stay ignored.

`getRoomPushRules` goes through the override rules and then the room rules, parses each entry into a `PushRule`, and keeps it only if `ruleId == roomId`. For the room kind that is the right test, because a room rule's id is the room it applies to. For the override kind the id is only a label. What ties an override rule to a room is its conditions, and the current filter never looks at them. An override rule that another client stored under its own id is therefore dropped, even though the server probably applies it to every event in the room.

The second gap is in `toRoomNotificationState`. It recognises silence only through `"dont_notify" in pushRule.actions`. An enabled rule with an empty `actions` list has no `dont_notify` and no sound tweak, so it falls through to the `else` branch and becomes `ALL_MESSAGES`. But a matching push rule ends the evaluation, and without a `notify` action nothing is shown. The two gaps belong together, because a client that mutes with a rule of its own may also leave the actions empty, and fixing only one of them would still show that room as notifying.

Take the room `!room1` and an enabled override rule with id `mute-1`, actions `[]` and a single `event_match` condition on `room_id` with pattern `!room1`. Today `mute-1` is not equal to `!room1`, so the rule is filtered out and the function returns an empty list if nothing else matches. With the new filter the condition matches, the rule is returned with kind `OVERRIDE`, and the mapper gives `MUTE`. If the same empty-action rule has kind `ROOM` and id `!room1`, it already passes the filter today but maps to `ALL_MESSAGES`; it will map to `MENTIONS_ONLY`, just as a room rule with `dont_notify` does.

I have to be strict about which conditions count. An override rule that matches `room_id` and also a sender silences one person in the room, not the room, so every condition must be the `room_id` match, and there must be at least one. The second requirement matters because `all` is true for an empty list, and an override rule without conditions applies to every room. I compare the pattern with the room id by plain equality and do not expand globs, since a wildcard pattern may cover other rooms too.

I read the conditions from the raw entry instead of the parsed `PushRule`. The entry is already an untyped map, and the neighbouring code reads `global` and the tweak actions in the same way, so I don't depend on how `PushCondition` exposes its fields. Keeping the entry paired with its parsed rule costs little, and the rest of the chain keeps its shape.

There is one trap with disabled rules. The mapper takes a single rule and treats a disabled one as `ALL_MESSAGES`. A caller that uses the first element of the list would then let a disabled override under a foreign id hide an enabled room rule behind it. So a rule matched only by its conditions must also be enabled. Rules whose id equals the room id keep passing whether enabled or not, and the order stays override first, then room.

Callers will now sometimes receive a rule whose `ruleId` differs from the room id. Code that removes old rules probably passes on the id of the returned rule, but that should be checked, because deleting by room id would leave the foreign rule in place. Tests should pin down the `mute-1` case, the same rule when disabled, a rule with an extra sender condition, a rule with no conditions, a rule for a different room, and empty actions for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Converts between a room's notification state and its push rules. One function reads the stored
- * push-rules account data and keeps the rules whose id equals the room id. Two mappers turn such a
+ * push-rules account data and keeps the rules whose id equals the room id, and the override rules
+ * that other clients stored under another id to cover the whole room. Two mappers turn such a
  * rule into a state, and a state into the rule to write.
  */
 package org.gallarel.android.sdk.internal.session.room.notification
@@ -15,7 +16,11 @@
 import org.gallarel.android.sdk.internal.database.model.UserAccountDataEntity
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 
-/** The user's push rules of the room's own (override first, then room), from the account data "m.push_rules" that the sync stored. */
+/**
+ * The user's push rules of the room's own (override first, then room), from the account data "m.push_rules" that the sync stored.
+ * The id of a returned override rule can differ from [roomId]: an enabled override rule also belongs to the room when its
+ * conditions match all events of this room and of no other.
+ */
 internal fun Monarchy.getRoomPushRules(roomId: String): List<PushRuleAndKind> {
     // Opens and closes its own Realm instance. With no stored push-rules entry, or null content,
     // the result is an empty list.
@@ -27,12 +32,28 @@
     // not an error.
     val global = moshi.adapter(Map::class.java).fromJson(content)?.get("global") as? Map<*, *> ?: return emptyList()
     // Entries that fail to parse into a PushRule are dropped by mapNotNull. A rule counts only
-    // when its ruleId equals the room id.
+    // when its ruleId equals the room id, or when it is an enabled override rule for the whole room.
+    // A disabled rule under another id is left out, so that it cannot hide a room rule after it.
     return listOf(RuleSetKey.OVERRIDE, RuleSetKey.ROOM).flatMap { kind ->
         (global[kind.value] as? List<*>).orEmpty()
-                .mapNotNull { moshi.adapter(PushRule::class.java).fromJsonValue(it) }
-                .filter { it.ruleId == roomId }
-                .map { PushRuleAndKind(it, kind) }
+                .mapNotNull { entry -> moshi.adapter(PushRule::class.java).fromJsonValue(entry)?.let { rule -> entry to rule } }
+                .filter { (entry, rule) ->
+                    rule.ruleId == roomId || (kind == RuleSetKey.OVERRIDE && rule.enabled && entry.coversWholeRoom(roomId))
+                }
+                .map { (_, rule) -> PushRuleAndKind(rule, kind) }
+    }
+}
+
+/** True if this raw rule entry has conditions and each of them is an exact match on the room id. */
+private fun Any?.coversWholeRoom(roomId: String): Boolean {
+    val conditions = ((this as? Map<*, *>)?.get("conditions") as? List<*>).orEmpty()
+    // Any further condition, for example on the sender, narrows the rule to a part of the room. A
+    // rule without conditions applies to all rooms.
+    return conditions.isNotEmpty() && conditions.all { condition ->
+        condition is Map<*, *> &&
+                condition["kind"] == "event_match" &&
+                condition["key"] == "room_id" &&
+                condition["pattern"] == roomId
     }
 }
 
@@ -41,7 +62,9 @@
     // rule with dont_notify gives MUTE, and the same rule of room kind gives MENTIONS_ONLY. A
     // sound set_tweak without dont_notify gives ALL_MESSAGES_NOISY.
     this == null || !pushRule.enabled -> RoomNotificationState.ALL_MESSAGES
-    "dont_notify" in pushRule.actions -> if (kind == RuleSetKey.OVERRIDE) RoomNotificationState.MUTE else RoomNotificationState.MENTIONS_ONLY
+    // A rule with no action at all is as silent as one with dont_notify.
+    pushRule.actions.isEmpty() || "dont_notify" in pushRule.actions ->
+        if (kind == RuleSetKey.OVERRIDE) RoomNotificationState.MUTE else RoomNotificationState.MENTIONS_ONLY
     pushRule.actions.any { (it as? Map<*, *>)?.get("set_tweak") == "sound" } -> RoomNotificationState.ALL_MESSAGES_NOISY
     else -> RoomNotificationState.ALL_MESSAGES
 }
